The split screen's page-range check crashes instead of rejecting bad input. Both page fields are fed straight into Integer.parseInt. A number too large for an int, a value with a leading or trailing space, or a field holding only spaces throws a NumberFormatException and takes the activity down. The check should never crash. Blank or whitespace-only fields should get the same "enter page number" message as empty ones. Surrounding spaces should be ignored. Anything that still is not a positive whole number should get the "page number invalid" message. The existing order of messages and the successful path must stay as they are.

Today onClick reads the "from" field, shows the enter_page_number toast if its text has length 0, and otherwise calls Integer.parseInt on that text directly. A nested pair of ifs then checks that the value is at least 1 and at most count.element. Only inside that branch is the "to" field read. Its empty check and parse work the same way, and it then runs through the invalid-page, whole-document, and reversed-range checks before handing both bounds to showIfAllowed. If the "from" value is out of range, control falls out of both ifs to a shared page_number_invalid toast at the bottom.

The weakness is the parse itself. The only guard before Integer.parseInt is a length check, so any non-empty text the parser rejects ends in an uncaught NumberFormatException inside a click handler. The number keyboard makes letters unlikely, but it does not stop overflow: typing "99999999999" gives text of length 11 that parseInt cannot hold. Whitespace is worse. A field holding " 3" or just "  " passes the length check, and parseInt rejects both. The reason is the same in every case: the code assumes non-empty means numeric.

I want one place that turns a field's text into a page number and says plainly whether the field was blank, unusable, or a real candidate. I'll add a private static parsePage that takes the CharSequence from getText(). It applies String.valueOf as the current code does, trims the result, and returns one of three things. A NO_INPUT sentinel means blank. A NOT_A_PAGE sentinel means unparseable, overflowing, or below 1. Otherwise it returns the positive value. Folding values below 1 into NOT_A_PAGE matters: NO_INPUT is -1, so a typed "-1" would otherwise be mistaken for a blank field and get the wrong message. With the fold, "-1" and "0" both map to NOT_A_PAGE. They still reach page_number_invalid, just as they do today through the "parseInt >= 1" test.

An alternative is to wrap the whole of onClick in a try/catch for NumberFormatException and show page_number_invalid from the catch. That is smaller, but it gives the wrong message for a whitespace-only field. It also keeps the "to" value's failure path tangled with the "from" checks, and it leaves the nested if with a shared fall-through exit that already needs a comment to explain. Since parsing now yields explicit sentinels, I'll flatten onClick into a straight run of early returns. Each rejection is then next to its cause. I'll also add a small showToast helper, because the same Toast.makeText call with getActivity and getString appears six times. It is built exactly as before, with LENGTH_SHORT.

The order of checks and messages must not move. A blank "from" gives enter_page_number. A "from" that is NOT_A_PAGE or greater than count.element gives page_number_invalid, and the "to" field is still not examined in that case. After that, a blank "to" gives enter_page_number, and a "to" that is NOT_A_PAGE or above the count gives page_number_invalid. From 1 to the page count gives unable_to_delete_all_page. From greater than to gives invalid_range. Otherwise showIfAllowed is called with the same AppConfig.deletePagesAdConfig and a DeletePagesConfirmCallback built from this$0, count, the two bounds and pdfDetails. Callers construct the listener the same way they do now. The constructor and public fields stay untouched.

Take a document of 10 pages. With from "3" and to "5", both today and afterwards the deletion callback gets 3 and 5. With from "1" and to "10", both versions show unable_to_delete_all_page. With from "99999999999", the current lines throw from the first parseInt. The new lines get NOT_A_PAGE and show page_number_invalid. With from " 2" and to "4 ", the current code crashes on the first parse, and the new code trims to 2 and 4 and proceeds to deletion. With from "   ", today's length check sees 3 characters and the parse throws. Afterwards the trimmed text is empty, so the user gets enter_page_number.

One detail to keep: String.valueOf on a null getText() result gives the text "null", as it does today. That now lands on NOT_A_PAGE instead of a crash, which is harmless. count.element is read once, after the "from" field is known to be non-blank, as today. The comment at the top of the file describes the checks, so it should also say that inputs are trimmed and non-numeric or oversized values count as invalid. The inline comment about the shared exit goes away because that exit no longer exists.

Tests for parsePage should pin down the boundaries. Empty and whitespace-only text give NO_INPUT. "0", "-1", "abc" and "2147483648" give NOT_A_PAGE. "2147483647" and " 7 " give their values. For onClick, a test should show that an invalid "from" never reads the "to" field. It should also cover the full-range and reversed-range messages and the overflow case, which must now produce a toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the from and to page inputs against the document's page count, held in count. It then
  * starts page deletion through the interstitial controller, with the delete-pages ad config and a
- * DeletePagesConfirmCallback that carries both bounds. Each failed check shows a toast and
- * returns.
+ * DeletePagesConfirmCallback that carries both bounds. Inputs are trimmed first; a blank field
+ * asks for a page number, and text that is not a positive whole number (including values too
+ * large for an int) counts as an invalid page. Each failed check shows a toast and returns.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public final Ref.IntRef count;
     public final PDFDetails pdfDetails;
 
+    // Returned by parsePage for a field that is empty or holds only whitespace.
+    private static final int NO_INPUT = -1;
+    // Returned by parsePage for text that is not a positive whole number that fits in an int.
+    private static final int NOT_A_PAGE = 0;
+
     public SplitRangeClickListener(CollapsibleBinding binding, SplitPDFActivity activity, Ref.IntRef count, PDFDetails pdfDetails) {
         this.binding = binding;
         this.activity = activity;
@@ -46,41 +52,60 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(count, "$count");
-        // An empty from field gets the enter-page-number toast before any parsing happens.
-        if (String.valueOf(this_apply.rangeFromInput.getText()).length() == 0) {
-            Toast.makeText(this$0.getActivity(), this$0.getString(R.string.enter_page_number), Toast.LENGTH_SHORT).show();
+        // A blank from field gets the enter-page-number toast before anything else is checked.
+        int from = parsePage(this_apply.rangeFromInput.getText());
+        if (from == NO_INPUT) {
+            showToast(this$0, R.string.enter_page_number);
             return;
         }
-        int parseInt = Integer.parseInt(String.valueOf(this_apply.rangeFromInput.getText()));
-        // A from value below 1 or above count falls through both ifs to the invalid-page toast at
-        // the end.
-        if (parseInt >= 1) {
-            int i = count.element;
-            if (parseInt <= i) {
-                if (String.valueOf(this_apply.rangeToInput.getText()).length() == 0) {
-                    Toast.makeText(this$0.getActivity(), this$0.getString(R.string.enter_page_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The to value is parsed only after the from value has passed its range check.
-                int parseInt2 = Integer.parseInt(String.valueOf(this_apply.rangeToInput.getText()));
-                if (parseInt2 < 1 || parseInt2 > i) {
-                    Toast.makeText(this$0.getActivity(), this$0.getString(R.string.page_number_invalid), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (parseInt == 1 && parseInt2 == i) {
-                    Toast.makeText(this$0.getActivity(), this$0.getString(R.string.unable_to_delete_all_page), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (parseInt > parseInt2) {
-                    Toast.makeText(this$0.getActivity(), this$0.getString(R.string.invalid_range), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Both checked bounds go with count and the file details into the callback
-                    // given to showIfAllowed.
-                    this$0.getInterstitialController().showIfAllowed(this$0.getActivity(), AppConfig.deletePagesAdConfig, new DeletePagesConfirmCallback(this$0, count, parseInt, parseInt2, pdfDetails));
-                    return;
-                }
-            }
+        int pageCount = count.element;
+        if (from == NOT_A_PAGE || from > pageCount) {
+            showToast(this$0, R.string.page_number_invalid);
+            return;
         }
-        // The shared exit for a from value below 1 or above the page count.
-        Toast.makeText(this$0.getActivity(), this$0.getString(R.string.page_number_invalid), Toast.LENGTH_SHORT).show();
+        // The to value is read only after the from value has passed its range check.
+        int to = parsePage(this_apply.rangeToInput.getText());
+        if (to == NO_INPUT) {
+            showToast(this$0, R.string.enter_page_number);
+            return;
+        }
+        if (to == NOT_A_PAGE || to > pageCount) {
+            showToast(this$0, R.string.page_number_invalid);
+            return;
+        }
+        if (from == 1 && to == pageCount) {
+            showToast(this$0, R.string.unable_to_delete_all_page);
+            return;
+        }
+        if (from > to) {
+            showToast(this$0, R.string.invalid_range);
+            return;
+        }
+        // Both checked bounds go with count and the file details into the callback given to
+        // showIfAllowed.
+        this$0.getInterstitialController().showIfAllowed(this$0.getActivity(), AppConfig.deletePagesAdConfig, new DeletePagesConfirmCallback(this$0, count, from, to, pdfDetails));
+    }
+
+    /**
+     * Reads a page number from an input field, ignoring surrounding whitespace. Returns NO_INPUT
+     * for a blank field, NOT_A_PAGE for text that is not a whole number of at least 1 (including
+     * values too large for an int), and the page number otherwise.
+     */
+    private static int parsePage(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        if (value.length() == 0) {
+            return NO_INPUT;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NOT_A_PAGE;
+        }
+        return page < 1 ? NOT_A_PAGE : page;
+    }
+
+    private static void showToast(SplitPDFActivity activity, int messageId) {
+        Toast.makeText(activity.getActivity(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
